When the price grid is fed bad data, it fails far from the cause and says nothing useful. A result map that holds something other than a query result is accepted silently and only blows up later in `loadPrices`, as a bare cast failure with no ticket id. A ticket without a key, or a list entry that is not a ticket, gives a bare NullPointerException or ClassCastException. Asking for a price cell past the end gives only the list's generic index message.

Bad input should be rejected where it enters, with a message that names the ticket or position involved. Rejected result data should not wipe out the results already stored.

The adapter builds its grid in two steps. `setPriceData` clears `beanMap` and copies the caller's map into it without looking at the values. `loadPrices` then walks the tickets of the chosen date. For each ticket it casts the element to `TicketBean`, calls `getKey()` and replaces underscores with commas. It then casts every value of `beanMap` to `QueryTicketBean` and compares its `getDate()` with the key. Every step assumes the data has the right shape, and the raw collection types mean the compiler checks none of it.

Those assumptions fail at awkward moments. Suppose a value in the map passed to `setPriceData` is not a `QueryTicketBean`, or is null. Nothing happens at that call. The failure comes at the next `loadPrices`, as a ClassCastException or a NullPointerException on `bean.getDate()`. Neither names the ticket id it belongs to, and the stack trace points at grid building rather than at whoever supplied the data. In the same way, a ticket whose `getKey()` is null fails with a NullPointerException on `replace`, and a stray object in the ticket list fails with a ClassCastException. Neither says which position in the list is at fault.

The clear-then-copy order in `setPriceData` makes the first case worse. By the time anything fails, the old results are already gone. I want `setPriceData` to check every entry first, then clear and copy. A bad map is then rejected with an IllegalArgumentException that names the ticket id and the class actually found, and the previously stored results stay in place. A null argument must still clear the map, because that behaviour is documented in the existing comment. So the check only runs when `tickets` is not null, and the clear still happens afterwards in that case. The comment needs rewording to say both things.

The check on map values should not live only in `setPriceData`. `getBeanMap` hands out the live map, and the activity iterates that map's entries, so code outside the adapter can probably also write into it. `loadPrices` therefore checks each value too, using the same helper. For that the inner loop goes over `beanMap.entrySet()` instead of `values()`, so the key is at hand for the message. Iteration order is the same HashMap order either way. Only the key is now available as well, so the order in which prices are merged does not change.

The helper `checkPriceEntry(Object ticketId, Object value)` tests `instanceof QueryTicketBean`. That test also catches null, so one condition covers both a wrong type and a missing value. It returns the cast bean, so the loop gets its typed value in a single call. A small `describe` helper prints "null" or the class name, so the message never itself throws on a null value.

For tickets I pull the key lookup into `ticketKey(ArrayList tickets, int index)`. It rejects an element that is not a `TicketBean` and a ticket whose key is null. In both cases the message names the position in the list, which is the only identifying detail available when the key itself is missing. It then does the same underscore-to-comma replacement as today, so the comment above the call still describes what happens to the key.

I considered checking the whole ticket list before `items.clear()` so that a bad list leaves the old grid intact. The map lookups happen in the same loop, though, and checking everything up front would mean restructuring the method for little gain. `loadPrices` never calls `notifyDataSetChanged` anyway, so the caller refreshes the grid itself. An exception leaves the grid no worse than it is today. I keep the loop shape and only make the failure point clear.

The last weak spot is `getPriceItem`, which carries a comment saying it is not range-checked. `getView` reaches cells through it. An out-of-range position currently surfaces as the list's own index message, which says nothing about the price grid. I give it an explicit bounds test that throws IndexOutOfBoundsException, the same type the list throws, so any caller catching that type still catches it. The message reads "Price position N is outside the grid of M prices". The comment goes, because it would now be false. `getItem` returns the same object by calling `getPriceItem` instead of the list directly, so it shares the check and the message.

Here is a concrete example. Take a map `{"A1": "oops"}` passed to `setPriceData` while `beanMap` already holds valid results. Today the old results are cleared, the string is stored, and the next `loadPrices` with any ticket fails with a ClassCastException from String to QueryTicketBean. Afterwards the map holds only the bad entry. With the check, `setPriceData` itself throws IllegalArgumentException with the text "Price data for ticket A1 is java.lang.String, expected a QueryTicketBean", and `beanMap` still holds the previous results.

A second example: a grid of three prices and a call to `getPriceItem(3)`. Today that is whatever index message the list produces. Afterwards it is an IndexOutOfBoundsException reading "Price position 3 is outside the grid of 3 prices". `getPriceItem(-1)` gives "Price position -1 is outside the grid of 3 prices" in the same way.

None of this changes what valid input produces. A map of real `QueryTicketBean` values is copied exactly as before. Tickets with keys produce the same ids. The locked test on `getStation()`, the merging in `addPrice`, the sort with `ComparatorPrice` and the selection restore are all untouched. The constructor, `clearItems` and `getBeanMap` keep their behaviour, so the activity code that creates the adapter, clears it and iterates the bean map keeps working. The unused `showTime` and `priceKeys` parameters stay as they are, so the signature does not change.

One edge worth stating is a null key in the result map. HashMap permits it, and the check does not reject it, because only the value matters for matching. The message would then simply read "ticket null". Another edge is a `QueryTicketBean` whose `getDate()` is null. That is not an error today, since `id.equals(null)` is false, and it stays that way.

A test should pin down several things. First, that `setPriceData` with a non-bean value throws IllegalArgumentException naming the key, and leaves earlier results readable through `getBeanMap`. Second, that `setPriceData(null, ...)` still empties the map. Third, that a value put straight into `getBeanMap()` is reported with its key by `loadPrices`. Fourth, that a ticket with a null key, and a non-ticket element, are reported with their positions. Fifth, that `getPriceItem` and `getItem` throw IndexOutOfBoundsException with the grid size for positions -1 and `getCount()`. Finally, a run with valid data should produce the same prices, unavailable flags and selected index as now.

@@ -64,7 +64,16 @@
      */
     public void setPriceData(Map tickets, String showTime, ArrayList priceKeys)
     {
-        // The map is cleared first, so a null argument leaves no results behind.
+        // Every entry is checked before the map is touched, so bad data is rejected with the
+        // ticket id it belongs to and the previous results stay. A null argument still clears them.
+        if (tickets != null)
+        {
+            for (Iterator it = tickets.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                checkPriceEntry(entry.getKey(), entry.getValue());
+            }
+        }
         beanMap.clear();
         if (tickets != null)
         {
@@ -86,10 +95,13 @@
             {
                 // Underscores in the ticket key are swapped for commas before the key is compared
                 // with each result's getDate.
-                String id = ((TicketBean) tickets.get(i)).getKey().replace("_", ",");
-                for (Iterator it = beanMap.values().iterator(); it.hasNext();)
+                String id = ticketKey(tickets, i);
+                for (Iterator it = beanMap.entrySet().iterator(); it.hasNext();)
                 {
-                    QueryTicketBean bean = (QueryTicketBean) it.next();
+                    // The live map may have been changed through getBeanMap, so each value is
+                    // checked again and reported with its ticket id.
+                    Map.Entry entry = (Map.Entry) it.next();
+                    QueryTicketBean bean = checkPriceEntry(entry.getKey(), entry.getValue());
                     if (id.equals(bean.getDate()))
                     {
                         // A station of "2" marks that result as locked.
@@ -135,6 +147,44 @@
         items.add(item);
     }
 
+    /**
+     * 取选中场次第index张票的键，下划线换成逗号；票或键不对时说明是第几张
+     */
+    private static String ticketKey(ArrayList tickets, int index)
+    {
+        Object ticket = tickets.get(index);
+        if (!(ticket instanceof TicketBean))
+        {
+            throw new IllegalArgumentException("Ticket at position " + index + " of the selected date is "
+                    + describe(ticket) + ", expected a TicketBean");
+        }
+        String key = ((TicketBean) ticket).getKey();
+        if (key == null)
+        {
+            throw new IllegalArgumentException("Ticket at position " + index
+                    + " of the selected date has no key, so its prices cannot be matched");
+        }
+        return key.replace("_", ",");
+    }
+
+    /**
+     * 检查一条查询结果，不是QueryTicketBean时说明是哪张票
+     */
+    private static QueryTicketBean checkPriceEntry(Object ticketId, Object value)
+    {
+        if (!(value instanceof QueryTicketBean))
+        {
+            throw new IllegalArgumentException("Price data for ticket " + ticketId + " is "
+                    + describe(value) + ", expected a QueryTicketBean");
+        }
+        return (QueryTicketBean) value;
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public int getSelectedIndex()
     {
         return selectedIndex;
@@ -152,7 +202,11 @@
 
     public PriceItem getPriceItem(int position)
     {
-        // Not range-checked.
+        if (position < 0 || position >= items.size())
+        {
+            throw new IndexOutOfBoundsException("Price position " + position + " is outside the grid of "
+                    + items.size() + " prices");
+        }
         return (PriceItem) items.get(position);
     }
 
@@ -169,7 +223,7 @@
 
     public Object getItem(int position)
     {
-        return items.get(position);
+        return getPriceItem(position);
     }
 
     public long getItemId(int position)
